When a straight-shooter bullet cannot get its physics body, for example because it is spawned while the Box2D world is mid-step, the failure is swallowed without a trace. The bullet is left without a fixture, and the next update typically crashes with no hint of the cause. Its normal lifecycle is also invisible: there is no record of when a bullet stalls against something and is flagged, or when its body is destroyed. Failed body setup should always be reported with enough context to find the spawn. Stall and removal should be traceable when debug logging is switched on.

The weakest spot is defineBullet. It only calls world.createBody when world.isLocked() is false. When the world is locked, b2body keeps whatever it held before, which for a freshly spawned bullet is probably null. A later statement, b2body.createFixture, then throws a NullPointerException. The empty catch(NullPointerException e){} block drops it. The bullet goes on existing without a body. The first visible symptom is likely the NullPointerException in update at b2body.getPosition(), frames later and far from the real cause. Nothing in between says that the world was locked or where the bullet was spawned.

The lifecycle at the other end is just as silent. In update, once stateTime passes .20f, a horizontal velocity of exactly 0 sets setToDestroy. The following update calls world.destroyBody and sets destroyed. When bullets vanish too early or linger, for example because they stick to a wall with a tiny nonzero velocity, there is nothing to show which of these steps ran and when.

I want two levels of output. Setup failures are real errors and should go through Gdx.app.error. libGDX prints that at its default log level, so these failures are never hidden. The stall and destroy transitions happen for every bullet fired, so they go through Gdx.app.debug. That stays quiet unless someone raises the log level to debug. Gdx.app is the logging facility of the library this class is already built on, so the only new import is com.badlogic.gdx.Gdx. A private static final TAG string keeps the messages filterable. Because it is a compile-time constant, it is usable even if defineBullet runs from the superclass constructor before this class's own fields are assigned. That is probably the case here, since the constructor calls super(screen, x, y, right) and never calls defineBullet itself. The same concern is why the messages in defineBullet use getX() and getY() and not fireRight, which would still read false at that point.

I considered getting rid of the catch or turning the swallow into a rethrow. That would change behaviour: a spawn that happens during a world step would then crash at spawn time and not in update. The task is diagnostics, so the catch stays and only gains a message and the exception itself, which makes the stack trace appear. I also considered checking b2body for null before createFixture. That would silence the second message but not change the outcome, and it is a guard, not logging.

In the locked branch I add an else that logs the world being locked together with the spawn position. The catch then logs that the bullet could not be defined and passes the exception. If a bullet at (3.2, 1.5) is spawned during a step, today the result is no output followed by a later crash. With the new code there are two error lines first: "World is locked, body not created for bullet at (3.2, 1.5)", then "Could not define bullet at (3.2, 1.5)" with the trace. The first line states the cause and the second confirms that no fixture exists.

In update, the destroy block logs the body position and stateTime just before world.destroyBody, while the body is still valid. The zero-velocity check becomes a braced block that logs only when setToDestroy is not already set, and then sets it as before. Take a bullet that stops against a wall with stateTime at 0.5. Today it silently disappears one tick later. With debug enabled it now prints "Bullet stopped moving horizontally at stateTime=0.5, flagging for removal", followed on the next tick by the destroy line. A bullet that was flagged from elsewhere is already destroyed at the top of update before the zero-velocity check is reached, so the !setToDestroy check is not what keeps it from also being reported as stalled.

None of the control flow changes. The same branches run, setToDestroy and destroyed get the same values, and the 0.20 threshold with its gap at exactly 0.20 is untouched. The existing comments stay accurate, including the one saying b2body keeps its old value when the world is locked. isDestroyed behaves as before. The owning shooter creates and iterates these bullets exactly as it does today.

A test should cover three things. Defining a bullet against a locked world must produce both error messages and must not throw out of defineBullet. A bullet whose horizontal velocity is zero past the threshold must produce exactly one stall message and one destroy message across two updates. With the default log level, a normal flight must produce no output at all.

@@ -10,6 +10,7 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +39,9 @@
     boolean setToDestroy;
     boolean destroyed;
     boolean flipped;
+
+    // Log tag; a compile-time constant so it is usable even while the superclass constructor runs.
+    private static final String TAG = "StraightShooterBullet";
 
     public StraightShooterBullet(PlayScreen screen, float x, float y, boolean right)
     {
@@ -103,6 +107,7 @@
             // Box2D bodies must not be created while the world is locked in the middle of a step.
             // In that case b2body keeps whatever value it already had.
             if(!world.isLocked()) b2body =  world.createBody(bdef);
+            else Gdx.app.error(TAG, "World is locked, body not created for bullet at (" + getX() + ", " + getY() + ")");
 
             FixtureDef fdef = new FixtureDef();
             CircleShape shape = new CircleShape();
@@ -114,7 +119,11 @@
             fdef.shape = shape;
             fdef.friction = 0;
             b2body.createFixture(fdef).setUserData(this);
-        } catch(NullPointerException e){}
+        } catch(NullPointerException e)
+        {
+            // Reached when b2body is still null: the bullet has no fixture and no physics.
+            Gdx.app.error(TAG, "Could not define bullet at (" + getX() + ", " + getY() + ")", e);
+        }
     }
 
     @Override
@@ -130,6 +139,8 @@
         // destroyBody from running twice on one body.
         if(setToDestroy && !destroyed)
         {
+            Gdx.app.debug(TAG, "Destroying bullet body at (" + b2body.getPosition().x + ", "
+                    + b2body.getPosition().y + "), stateTime=" + stateTime);
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -142,7 +153,11 @@
             if(stateTime > .20f)
             {
                 if(b2body.getLinearVelocity().x == 0)
+                {
+                    if(!setToDestroy)
+                        Gdx.app.debug(TAG, "Bullet stopped moving horizontally at stateTime=" + stateTime + ", flagging for removal");
                     setToDestroy = true;
+                }
             }
             else if(stateTime < .20f)
                 b2body.applyLinearImpulse(v, b2body.getWorldCenter(), true);
